When a JSON request body can be written only once, such as one backed by a stream, reading it to merge the common parameters uses it up. If the merge then turns out to be impossible, for example because the body is an array, the request goes out with an empty or truncated body. Such a request should carry its full original content and stay resendable. If a one-shot body fails while being read, the call should fail rather than send what is left. Duplex bodies should pass through untouched, without common parameters.

The interceptor reads the body with `body.readUtf8()`, parses the text and rebuilds the request with the merged JSON. When anything goes wrong, both catch branches return `request`, which still holds the same `body` object. That fallback assumes that reading the body leaves it intact. For a body built from a string or a byte array the assumption holds, but OkHttp also allows bodies whose `isOneShot()` returns true, and for those `writeTo` may be called only once. `readUtf8()` is defined elsewhere, but it probably calls `writeTo`, since a `RequestBody` offers no other way to get at its content.

Take a one-shot body that streams the five bytes `[1,2]`. Under the present lines, `readUtf8()` returns that text, `JSONObject(jsonText)` throws a `JSONException`, and the fallback sends `request` with a drained stream. The server then gets an empty body, or the call fails because fewer bytes arrive than the body announced. With the new lines the five bytes are copied first, the parse fails in the same way, and the fallback request carries the copy, so the server gets `[1,2]`. A one-shot `{"a":1}` with params a=2 and b=3 becomes `{"a":2,"b":3}` before and after, because the successful path never goes back to the drained body.

I copy the one-shot body into memory before the `try`, and both the merge and the fallback work from that copy. Rebuilding the fallback from `jsonText` would look shorter, but decoding to text and encoding again is only exact when the bytes are valid UTF-8. A compressed or differently encoded body would be altered on a path that promises to send it as it was. The copy therefore keeps raw bytes and the body's own `contentType()`. Letting all one-shot bodies pass through is the other option, but it would take the common parameters away from streamed JSON objects that get them today.

Placing the copy outside the `try` is deliberate. Today `catch (_: Throwable)` also covers an I/O failure during the read, and for a one-shot body the fallback then sends whatever is left in the stream. If a stream of 100 bytes breaks after 40, there is no longer a complete body to fall back to, so the exception has to reach the caller. A repeatable body keeps the present behaviour: it is still read inside the `try`, and a failure there still falls back to `request`.

Duplex bodies need a separate answer. Such a body may keep writing to its sink after `writeTo` has returned, so a read up front can see nothing or only a part, and later writes go to a buffer that nobody sends. Copying cannot repair that, so I check `isDuplex()` before anything touches the body and proceed with `request`. The cost is that a duplex body that happens to write a whole object at once no longer gets the common parameters. The comment at the top of the file lists what passes through, so it has to mention this case.

The copy has two side effects. Its length is known, so a stream of unknown length that ends up in the fallback is sent with a content length instead of chunked. The copy is also not one-shot, so OkHttp may send it again when it retries or follows a redirect, which the task allows. Memory use should not change in kind, because the present code already turns the entire body into a string.

The constructor keeps its signature, so `ApiClient`, which passes `commonParamsProvider` to it and adds the interceptor to its builder, needs no change. Repeatable bodies are not copied: `readableBody` is then `body` itself, and the fallback is the same `request` instance as before.

Tests should use a body that counts its `writeTo` calls and yields its content only once. With `[1,2]` the request passed on must contain exactly those bytes and the same media type, after a single write of the source. With `{"a":1}` the merged object must still come out. A one-shot body that throws an `IOException` halfway must make the call fail without proceeding, while a repeatable body that throws must still proceed with the original request. A duplex body must be passed on as the same instance, with no `writeTo` call from the interceptor.

@@ -1,8 +1,9 @@
 /*
  * For POST, PUT and PATCH requests whose body content type mentions application/json, merges the
  * provider's body parameters into the top-level JSON object and rebuilds the request with the new
- * body. Requests with another method, no body, another content type, no provider or no parameters
- * pass through untouched.
+ * body. Requests with another method, no body, a duplex body, another content type, no provider or
+ * no parameters pass through untouched. A one-shot body is copied into memory before it is read, so
+ * that its content can still be sent when the merge is not possible.
  */
 package com.lorrizo.request.interceptor
 
@@ -10,7 +11,9 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,9 +45,26 @@
             return chain.proceed(request)
         }
 
+        // A duplex body may go on writing after writeTo returns, so it cannot be read up front.
+        if (body.isDuplex()) {
+            return chain.proceed(request)
+        }
+
+        // Reading uses up a one-shot body, so a copy takes its place for the merge and the fallback.
+        // This stays outside the try below: when the copy fails, the rest of the body is not worth
+        // sending and the caller has to see the failure.
+        val readableBody = if (body.isOneShot()) body.copyToMemory() else body
+        val fallbackRequest = if (readableBody === body) {
+            request
+        } else {
+            request.newBuilder()
+                .method(request.method, readableBody)
+                .build()
+        }
+
         val requestToSend = try {
             // 读取原 body，合并后用新的 JSON 重新构建 requestBody
-            val jsonText = body.readUtf8()
+            val jsonText = readableBody.readUtf8()
             // A body that is not a JSON object, such as an array or empty text, throws here and
             // the request goes out as it was. Example: {"a":1} with params a=2, b=3 becomes
             // {"a":2,"b":3}.
@@ -64,12 +84,22 @@
             newRequest
         } catch (_: JSONException) {
             // body 不是合法 JSON，就按原样发
-            request
+            fallbackRequest
         } catch (_: Throwable) {
-            // Any other failure while reading or rebuilding also falls back to the original
-            // request instead of failing the call.
-            request
+            // Any other failure while merging or rebuilding also falls back to the original
+            // content instead of failing the call.
+            fallbackRequest
         }
         return chain.proceed(requestToSend)
     }
+
+    /**
+     * Writes this body once and returns its bytes, with the same content type, as a body that can
+     * be written any number of times.
+     */
+    private fun RequestBody.copyToMemory(): RequestBody {
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readByteArray().toRequestBody(contentType())
+    }
 }
